The banner tests check the refresh stamp only once, as "above zero after the logo fade". Nothing pins down three other behaviours.

- A fresh AdMob wrapper starts unstamped.
- A refresh skipped inside the minimum wait leaves the earlier stamp alone, so the wait is counted from the last real load.
- A later load moves the stamp forward.

A wrapper that is never refreshed is not covered either; its lifecycle trace should hold no load. The Amazon banner's indifference to activity pause and resume is only implied by an absence in one trace. These behaviours should each be checked directly, so a regression in the refresh throttle or lifecycle hookup is caught.

The test class drives the two banner wrappers through recording subclasses that append "load", "pause", "resume" and "destroy" to a shared list. `lastRefresh` reads the AdMob wrapper's private `mLastRefreshTime` by reflection. Today that helper has exactly one use: `bannerIsInContainerAndRefreshedOnLogoFade` asserts `lastRefresh(a.mAdmobView) > 0`. That says a refresh was stamped at some point. It says nothing about how the stamp behaves across the refresh throttle.

The throttle is checked only through the call list. In `admobBannerFollowsPauseResumeAndDestroy`, two back-to-back `refreshAd()` calls yield a single "load". That proves the second call did not reach `loadAd`. It does not tell me whether the skipped call still updated `mLastRefreshTime`. If it did, every ignored refresh would push the next allowed load further out. The trace in that test would not notice, because the next refresh only comes after another full `waitSeconds(11)`.

So the first new case watches the stamp itself through one sequence. Build an AdMob wrapper around a `RecordingAdView` on a set-up `SignalActivity` and read `lastRefresh`; I expect 0L. The helper's comment already treats "above zero" as the marker of a stamp, so zero is probably the unstamped value. Then `waitSeconds(11)` and refresh, which should give a positive value; keep it as `first`. An immediate second refresh must leave it equal to `first`. After another `waitSeconds(11)` and refresh, it must be strictly greater than `first`. The first test's own comment ties the wait to the device's uptime, and `idleFor` advances the paused main looper's clock, so the second stamp should land about eleven seconds after the first.

To tie the stamp to the actual loads, this case also compares the call list, before any teardown, against "[load, load]". The activity is already resumed when the wrapper is built, so nothing lifecycle-related lands in the list until `c.pause()`. I deliberately assert before `c.pause().stop().destroy()` so the trace stays about refreshes only.

Worked through with values: in the present suite, an implementation that stamped the skipped refresh would still pass all three tests. The admob trace would still read "[load, resume, pause, resume, load, pause, destroy]", since eleven seconds pass before the next load regardless. In the new case, the same implementation fails at `assertEquals(first, lastRefresh(ad))`. The skipped call would write a stamp at least as late as `first`, and no looper time passes between the two calls. That is only strictly later if real time is read in between. Still, the assertion pins the intent: a skip leaves the stamp alone.

The second gap is a wrapper that is never refreshed. The existing admob trace always interleaves loads. A wrapper constructed after `create()` and then taken through start, resume, pause, stop and destroy without any `refreshAd()` should record exactly "[resume, pause, destroy]". That follows from the existing test's own reading of the lifecycle: start records nothing, stop adds nothing, and a wrapper built after `create()` sees only the later steps. Pinning this catches a regression where resume or construction starts a load by itself, which the current trace would mistake for one of its two expected loads.

The third gap is on the Amazon side. `RecordingAdLayout` overrides only `loadAd` and `destroy`. Its doc comment states that activity pause and resume never show up for that banner. The only evidence today is that "[load, load, destroy]" contains neither. That trace is dominated by refreshes, and the wrapper there is built after `setup()`, so it never sees a resume at all. A dedicated case builds the Amazon wrapper after `create()` and runs `start().resume().pause().resume()`, expecting the list to be "[]". It then finishes with `pause().stop().destroy()`, expecting "[destroy]". Destroy reaching a wrapper built after resume is already demonstrated by the existing Amazon test, so one built after `create()` should get it too.

I considered folding the stamp checks into `admobBannerFollowsPauseResumeAndDestroy` instead of a new method. That test is about lifecycle order, though. Reading the stamp between its steps would mix two concerns and make a failure harder to place. Separate methods keep each trace short enough to reason about. I also considered reading an equivalent refresh field on the Amazon wrapper by reflection. Its field name is not something this file relies on yet, and guessing it would make the test brittle, so the Amazon case stays on the call list.

Edge cases: every new test calls `calls.clear()` first, because the list is static and shared across methods in one JVM. The existing comment on `calls` says "all three tests", which becomes false with six, so it should say every test. The `lastRefresh` doc gains the meaning of zero, since the new case relies on it. The file header mentions that `lastRefresh` tells whether a refresh happened; it should also say it now checks that a skipped refresh keeps the earlier stamp. I use `0L` in the first `assertEquals` so the long overload is chosen plainly.

None of this changes production code or existing assertions. Every existing check stays exactly as it is, and the new cases only add coverage of behaviour the comments already claim.

@@ -3,7 +3,9 @@
  * load, pause, resume and destroy call to the shared calls list. Each test clears that list and
  * compares it against the exact sequence it expects. waitSeconds moves the paused main looper's
  * clock forward so that refreshAd's minimum wait is passed before a load is expected. lastRefresh
- * reads the wrapper's private refresh time so a test can tell whether a refresh happened.
+ * reads the wrapper's private refresh time so a test can tell whether a refresh happened, and
+ * that a refresh skipped inside the minimum wait leaves the earlier time in place. Wrappers that
+ * are never refreshed are also taken through the lifecycle to show that no load sneaks in.
  */
 package com.selverel.photofinish.base;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
-	 * Shared by both recording classes and all three tests in one JVM, so each test clears it
-	 * first; entries keep call order, which is what the assertions compare.
+	 * Shared by both recording classes and every test in one JVM, so each test clears it first;
+	 * entries keep call order, which is what the assertions compare.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Reflection on a private field: a rename makes getDeclaredField throw NoSuchFieldException; a
-	 * value above zero means a refresh was stamped.
+	 * value above zero means a refresh was stamped, zero means the wrapper has not loaded yet.
 	 */
 	static long lastRefresh(AdmobUtils.AdViewWrapper ad) throws Exception {
 		Field f = AdmobUtils.AdViewWrapper.class.getDeclaredField("mLastRefreshTime");
@@ -161,6 +163,40 @@
 	}
 
 	@Test
+	public void admobRefreshIsStampedOnlyWhenItLoads() throws Exception {
+		calls.clear();
+		ActivityController<SignalActivity> c = Robolectric.buildActivity(SignalActivity.class).setup();
+		AdmobUtils.AdViewWrapper ad = new AdmobUtils.AdViewWrapper(c.get(), new RecordingAdView(c.get()),
+				AdmobUtils.getDefaultRequest());
+		// a fresh wrapper has never refreshed
+		assertEquals(0L, lastRefresh(ad));
+		waitSeconds(11);
+		ad.refreshAd();
+		long first = lastRefresh(ad);
+		assertTrue(first > 0);
+		// The skipped second refresh keeps the first stamp, so the wait counts from the last load.
+		ad.refreshAd();
+		assertEquals(first, lastRefresh(ad));
+		waitSeconds(11);
+		ad.refreshAd();
+		// the load after the wait moves the stamp forward
+		assertTrue(lastRefresh(ad) > first);
+		// Checked before teardown so the trace holds only the refreshes.
+		assertEquals("[load, load]", calls.toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void admobBannerIsDestroyedWithoutEverLoading() {
+		calls.clear();
+		ActivityController<SignalActivity> c = Robolectric.buildActivity(SignalActivity.class).create();
+		new AdmobUtils.AdViewWrapper(c.get(), new RecordingAdView(c.get()), AdmobUtils.getDefaultRequest());
+		c.start().resume().pause().stop().destroy();
+		// No refresh was asked for, so only the lifecycle calls show up; start and stop add nothing.
+		assertEquals("[resume, pause, destroy]", calls.toString());
+	}
+
+	@Test
 	public void amazonBannerIsBuiltAndRefreshedTheSameWay() {
 		calls.clear();
 		ActivityController<SignalActivity> c = Robolectric.buildActivity(SignalActivity.class).setup();
@@ -181,4 +217,17 @@
 		// loads again; destroy comes from the activity's destroy.
 		assertEquals("[load, load, destroy]", calls.toString());
 	}
+
+	@Test
+	public void amazonBannerIgnoresActivityPauseAndResume() {
+		calls.clear();
+		ActivityController<SignalActivity> c = Robolectric.buildActivity(SignalActivity.class).create();
+		// Built after create(), so unlike the test above this wrapper does see a resume.
+		new AmazonAdUtils.AdViewWrapper(c.get(), new RecordingAdLayout(c.get()), "ad");
+		c.start().resume().pause().resume();
+		// Neither pause nor resume reaches the Amazon banner, and nothing is loaded unasked.
+		assertEquals("[]", calls.toString());
+		c.pause().stop().destroy();
+		assertEquals("[destroy]", calls.toString());
+	}
 }
